The camera channel picker shows every channel in exactly the same way, so someone opening it cannot tell which camera is in use right now. The activity opens this picker from two places over the same channel list, which makes that ambiguity easy to run into. I want the caller to be able to tell the dialog which channel is current. That row should stand out and be scrolled into view, and the caller should be able to clear the mark. A channel tapped in the dialog should become the marked one. Existing callers that never set a channel must behave exactly as they do today.

Today the dialog takes a list of channel strings, binds them through ChannelsAdapter, and in onItemClick hands channelsList.get(position) to the PriorityListener before dismissing. In convert, each row's TextView only gets its text set to the fixed prefix plus the channel. Nothing in the dialog knows which channel is active, so every row is drawn identically. With a list of "1", "2" and "3", the user sees three identical labels and has no hint that, say, "2" is the one the screen is showing.

The activity builds two dialogs from the same channelList. The dialog itself is therefore the natural place to hold "which one is current". The alternative is having the activity reorder or relabel the list, and that would break the note in onItemClick that positions index the very list the adapter was built from. Relabelling the strings would also change what getChoiceItem receives, and the interface doc promises it gets the exact list element. So I keep the list and the text untouched and add a separate piece of state, selectedChannel, with a public setter. Callers can use it after construction, the same way they already call setPriorityListener.

I could use ListView's choice mode with setItemChecked, which is suggested by the ListView already in place. But whether a checked row looks different depends entirely on the row layout having an activated or checked state drawable, and I can't rely on that being there. Colouring the label directly in convert is visible no matter what the layout contains. It also keeps the whole feature inside this file. I pick a blue highlight colour and a bold weight for the selected row.

Rows in a ListView are recycled, so convert must set the appearance on every call, not only on the selected row. Otherwise a recycled row that once held the selected channel would stay blue. To reset properly I need the layout's own colours and typeface, not a guessed default. The adapter captures itemTitle.getTextColors() and itemTitle.getTypeface() the first time convert runs. That first call is always on a freshly inflated row, and the capture happens before any highlight is applied, so the stored values are the layout's. getTypeface can return null. setTypeface(null) and setTypeface(null, Typeface.BOLD) are both valid and fall back to the default family, so I track the capture with the colour state list, which is never null, rather than with the typeface.

The setter also looks the channel up with indexOf and, when it is found, calls setSelection on the ListView. That scrolls the row into the dialog's fixed height when there are more channels than fit. Then it calls invalidateViews so rows that are already laid out are rebound with the new mark. I use invalidateViews on the ListView rather than notifyDataSetChanged on the adapter. The ListView API is certain. The adapter's base class is shared code whose exact parentage I would still have to check, though it is probably a BaseAdapter.

In onItemClick I record the tapped string as selectedChannel before calling the listener. If a caller keeps the dialog and shows it again, the last pick is then already marked. The listener call, the value passed and the dismiss stay as they are, so current callers see no difference in what they receive.

Some edge cases. Passing null clears the mark: indexOf is skipped, nothing scrolls, and every row is drawn with the captured defaults. A channel that is not in the list highlights nothing and scrolls nowhere. The comparison uses equals, so if the list holds the same string twice, both rows are highlighted. That matches the fact that the listener could not tell them apart either. The comparison is written as channel.equals(selectedChannel) with a null check on channel, so a null entry in the list does not throw.

Take the list "1", "2", "3" as an example. Today, with no selection, three rows read 摄像头：1, 摄像头：2 and 摄像头：3 in the layout's colour. With setSelectedChannel("2"), the middle row reads 摄像头：2 in bold blue, the other two keep the layout's look, and the list scrolls so the second row is visible. Tapping "3" delivers "3" to getChoiceItem exactly as now, sets selectedChannel to "3" and dismisses. With setSelectedChannel("5"), all three rows look as they do today.

The header comment at the top should mention the optional mark, since it describes what the constructor and the setters are for. The imports gain ColorStateList, Color and Typeface, all from the Android platform. The highlight colour is a static constant on the outer class. A non-constant static field is not allowed in the non-static inner adapter class, and the outer class is where the rest of the dialog's setup lives anyway.

A test should pin down several things. Without any call to the setter, every row's colour and typeface equal the layout's. After setSelectedChannel with a present value, exactly the matching row is bold and uses the highlight colour, and scrolling away and back does not leave stale highlights on recycled rows. Clearing with null restores all rows. A tap still passes the exact list element to the listener and leaves that element as the current mark.

@@ -3,12 +3,16 @@
  * the tapped one to a PriorityListener, then closes. The constructor builds everything once. It
  * inflates the layout, binds the adapter to the given list, makes the cancel text dismiss the
  * dialog, and sizes the window. setPriorityListener must be called before a row can be tapped,
- * because onItemClick calls the listener directly.
+ * because onItemClick calls the listener directly. setSelectedChannel optionally marks the
+ * channel currently in use so that row is drawn highlighted; a tapped row becomes the mark.
  */
 package garlavan.com.monitorplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,30 @@
     ChannelsAdapter channelsAdapter;
     List<String> channelsList;
     PriorityListener priorityListener;
+    // The channel currently in use, drawn highlighted in the list; null means none is marked.
+    String selectedChannel;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     public void setPriorityListener(PriorityListener priorityListener) {
         this.priorityListener = priorityListener;
+    }
+
+    /**
+     * Marks the channel that is currently in use so the list shows it highlighted and scrolls it
+     * into view. Pass null to clear the mark. The channel is compared with equals against the
+     * strings of the list given to the constructor; a value not in the list marks nothing.
+     */
+    public void setSelectedChannel(String channel) {
+        this.selectedChannel = channel;
+        int index = channel == null ? -1 : channelsList.indexOf(channel);
+        if (index >= 0) {
+            mLvChannels.setSelection(index);
+        }
+        mLvChannels.invalidateViews();
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannel;
     }
 
     public ChannelsDialog(Context context, int theme, List<String> channelsList) {
@@ -77,6 +102,8 @@
         // The position indexes the same list the adapter was built from, so a row and its string
         // stay matched only while that list is not changed outside the adapter.
         String item = channelsList.get(position);
+        // Remember the pick so the same dialog shown again marks it as the current channel.
+        selectedChannel = item;
         this.priorityListener.getChoiceItem(item);
         dismiss();
     }
@@ -88,6 +115,9 @@
      */
     class ChannelsAdapter extends CommonAdapter<String> {
         Context context;
+        // The row layout's own look, captured from the first freshly inflated row.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
         public ChannelsAdapter(Context context, List<String> mList) {
             super(context, mList, R.layout.channels_dialog_item);
             this.context = context;
@@ -96,9 +126,22 @@
         @Override
         public void convert(ViewHolder holder, String channel, int position) {
             TextView itemTitle = holder.getView(R.id.tv_camera_channels);
+            if (defaultTextColors == null) {
+                defaultTextColors = itemTitle.getTextColors();
+                defaultTypeface = itemTitle.getTypeface();
+            }
             // The label is a fixed prefix meaning "camera:" followed by the raw channel string, so
             // channel "2" shows as 摄像头：2.
             itemTitle.setText("摄像头："+channel);
+            // Rows are recycled, so every row is reset to the layout's colour and weight unless it
+            // holds the selected channel.
+            if (channel != null && channel.equals(selectedChannel)) {
+                itemTitle.setTextColor(SELECTED_TEXT_COLOR);
+                itemTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemTitle.setTextColor(defaultTextColors);
+                itemTitle.setTypeface(defaultTypeface);
+            }
         }
     }
 
